The digest can only produce SHA-256, yet SHA-224 is the same compression function with different starting values and a shorter output. Code that needs SHA-224 digests today has no way to get them from this class. It would otherwise need a near-copy of the whole round logic, or would have to hack the public chaining fields after every reset. Callers should be able to ask for a SHA-224 instance when they construct it. That instance should report the right name and size and emit the standard 28-byte digest. Existing SHA-256 users must see no change at all.

The class keeps eight chaining values h0..h7 and resets them to fixed constants in reset(). processBlock runs the 64 rounds over w and adds the result back into the chaining values. doFinal pads, writes all eight words big-endian into 32 bytes starting at the given offset, resets, and returns 32. getDigestSize and getAlgorithmName are hard-wired to 32 and "SHA-256". SHA-224 differs from this in only two ways. It starts from eight different initial values, and it outputs only the first seven words. The message schedule, the round constants in K, the padding and the length handling in writeLength are all identical. Because the variant is missing, a caller who needs SHA-224 has nothing to use, even though almost all of the work is already here.

I want the choice made once, at construction, and fixed for the life of the object. I will add a public final boolean field, sha224, next to wordCount. The public fields here are plain public members, so this matches the file's style. I will also add a constructor that takes that boolean. The existing no-argument constructor delegates to it with false, so every current caller still gets SHA-256. The new constructor assigns the flag before it allocates w and calls reset(), because reset() now reads the flag to choose its starting values. The copy constructor takes the flag from its source before calling copyState, so copy() keeps forking a running hash of the same variant.

The code suggests another route: a sibling subclass that overrides reset and doFinal. The class is final, though, and doFinal, reset and the rest are final methods. Reopening all of that for a second type would be a bigger and riskier change than one flag checked in five places. Mutating h0..h7 from outside after construction is not a real option either. Every doFinal ends in reset(), so the SHA-256 values would come back after the first digest.

reset() becomes a two-way branch. The SHA-256 constants stay exactly as they are. The SHA-224 branch loads -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839 and -1090891868, written as signed ints like the existing values. I checked each conversion by hand. For example, 0xc1059ed8 is 3238371032 unsigned, and subtracting 2^32 gives -1056596264. 0xffc00b31 is 4290775857, which becomes -4191439. The comment about restoring the fixed initial values needs a small rewording so it says the values depend on the chosen variant. The zeroing of w and wordCount is shared and stays below the branch.

doFinal writes h0..h6 as before and writes h7 only when sha224 is false. It then returns getDigestSize(), which is now 28 or 32. I read the size before reset() only for clarity; the flag does not change on reset. The javadoc that says doFinal "always returns 32" becomes false, so I am rewriting it to say it returns the digest size and needs that many free bytes at n. One consequence is worth stating. In SHA-224 mode the four bytes at n + 28 through n + 31 of the caller's array are left untouched rather than overwritten, which is what a 28-byte digest should do. getAlgorithmName returns "SHA-224" or "SHA-256" to match.

copyState and copyIn need a decision. copyIn casts any CopyableState to this class and copies the raw state. Copying a SHA-224 state into a SHA-256 object would silently produce a hybrid whose output matches neither algorithm. Since the flag is final, copying it across is not possible. The honest outcome is to refuse, so copyState throws an IllegalArgumentException naming both algorithms when the flags differ. Two SHA-256 objects never differ, so nothing that works today starts throwing. The copy constructor sets its flag from the source first, so it always passes the check.

Here are two examples. A freshly built default instance has h0 = 1779033703 today and will still have it afterwards. doFinal on it with offset 0 fills array[0..31] and returns 32, exactly as now. An instance built with true starts with h0 = -1056596264 and h7 = -1090891868. After the same input, its doFinal with offset 4 fills array[4..31], returns 28, and leaves array[32..35] as they were. The present code has no way to reach that second case.

Edge cases are few. processBlock and writeLength never read the flag, so block boundaries, the wordCount > 14 rule and the length words behave the same for both variants. The base class probably drives padding through writeLength and processBlock alone, so padAndFinish should need no change. That is worth confirming against ByteBlockDigest, but nothing here depends on the digest size. Reuse after doFinal works because reset() restores the right initial values for whichever variant the object is.

A test should pin down the standard SHA-224 vectors for the empty string, "abc", and the two-block 56-byte message. The last one exercises the branch in writeLength where the length spills into a second block. It should check that getDigestSize and the doFinal return value are both 28, and that getAlgorithmName is "SHA-224". It should confirm that bytes beyond offset + 28 are untouched, and that a second digest after reuse matches the first. It should also confirm that copy() of a mid-stream SHA-224 hash finishes to the same value as the original, and that copyIn between the two variants throws. The existing SHA-256 vectors must stay unchanged.

@@ -29,18 +29,32 @@
      */
     public int wordCount;
     /**
+     * True when this instance computes SHA-224: it starts from the SHA-224 initial chaining values
+     * and its digest is only h0..h6 (28 bytes). Fixed at construction.
+     */
+    public final boolean sha224;
+    /**
      * Round constants, one per round; processBlock indexes them with t from 0 to 63.
      */
     public static final int[] K;
     
     public Sha256Digest() {
+        this(false);
+    }
+    
+    /**
+     * Creates a SHA-224 digest when sha224 is true, otherwise a SHA-256 digest.
+     */
+    public Sha256Digest(final boolean sha224) {
         super();
+        this.sha224 = sha224;
         this.w = new int[64];
         this.reset();
     }
     
     public Sha256Digest(final Sha256Digest sha256Digest) {
         super(sha256Digest);
+        this.sha224 = sha256Digest.sha224;
         this.w = new int[64];
         this.copyState(sha256Digest);
     }
@@ -76,11 +90,12 @@
     
     @Override
     public final int getDigestSize() {
-        return 32;
-    }
-    
-    /**
-     * Always returns 32, whatever offset was given; array needs 32 free bytes starting at n.
+        return this.sha224 ? 28 : 32;
+    }
+    
+    /**
+     * Returns the digest size (28 for SHA-224, 32 for SHA-256), whatever offset was given; array
+     * needs that many free bytes starting at n. In SHA-224 mode h7 is not written.
      */
     @Override
     public final int doFinal(final byte[] array, int n) {
@@ -92,15 +107,18 @@
         BytePacker.intToBigEndian(this.h4, array, n + 16);
         BytePacker.intToBigEndian(this.h5, array, n + 20);
         BytePacker.intToBigEndian(this.h6, array, n + 24);
-        BytePacker.intToBigEndian(this.h7, array, n + 28);
+        if (!this.sha224) {
+            BytePacker.intToBigEndian(this.h7, array, n + 28);
+        }
+        final int size = this.getDigestSize();
         this.reset();
-        n = 32;
+        n = size;
         return n;
     }
     
     @Override
     public final String getAlgorithmName() {
-        return "SHA-256";
+        return this.sha224 ? "SHA-224" : "SHA-256";
     }
     
     @Override
@@ -212,6 +230,10 @@
     }
     
     public final void copyState(final Sha256Digest sha256Digest) {
+        // The variant is fixed per instance, so state can only move between digests of the same kind.
+        if (sha256Digest.sha224 != this.sha224) {
+            throw new IllegalArgumentException("cannot copy " + sha256Digest.getAlgorithmName() + " state into " + this.getAlgorithmName());
+        }
         this.copyFrom(sha256Digest);
         this.h0 = sha256Digest.h0;
         this.h1 = sha256Digest.h1;
@@ -229,16 +251,28 @@
     @Override
     public final void reset() {
         super.reset();
-        // Restores the fixed initial chaining values and clears every schedule word, discarding
-        // any buffered input.
-        this.h0 = 1779033703;
-        this.h1 = -1150833019;
-        this.h2 = 1013904242;
-        this.h3 = -1521486534;
-        this.h4 = 1359893119;
-        this.h5 = -1694144372;
-        this.h6 = 528734635;
-        this.h7 = 1541459225;
+        // Restores the fixed initial chaining values of the chosen variant and clears every
+        // schedule word, discarding any buffered input.
+        if (this.sha224) {
+            this.h0 = -1056596264;
+            this.h1 = 914150663;
+            this.h2 = 812702999;
+            this.h3 = -150054599;
+            this.h4 = -4191439;
+            this.h5 = 1750603025;
+            this.h6 = 1694076839;
+            this.h7 = -1090891868;
+        }
+        else {
+            this.h0 = 1779033703;
+            this.h1 = -1150833019;
+            this.h2 = 1013904242;
+            this.h3 = -1521486534;
+            this.h4 = 1359893119;
+            this.h5 = -1694144372;
+            this.h6 = 528734635;
+            this.h7 = 1541459225;
+        }
         this.wordCount = 0;
         for (int i = 0; i != this.w.length; ++i) {
             this.w[i] = 0;
